Opening the ETC recharge result screen does avoidable work on the UI thread. Each new result fragment binds its four views through a reflective library call, just as the screen should appear after a card operation. Four fixed views in one known layout do not need that.

Please make the first display of this screen free of reflection. What the user sees, what both buttons do and the reuse of the already inflated view must stay the same. A layout that lacks one of the four views must still fail immediately with an IllegalStateException that names the view.

The only path in this fragment where time matters is the first pass through onCreateView. It runs on the UI thread at the moment the result of a card operation is about to be shown, so anything done there delays the screen. It inflates fragment_etc_recharge_succ and then calls ButterKnife.bind(this, rootView). The inflation is unavoidable, because the layout is the screen. The bind call is the part I can make cheaper.

ButterKnife.bind does not know the fragment's type at compile time. It takes the target's class, looks up the matching binding class by name, obtains its constructor and invokes it reflectively. The library remembers the constructor per class, so the name lookup is paid once per process, but the reflective construction and the extra binding object are paid on every bind. The useful result is only four assignments: mBackBtn, mGoHomeBtn, mFlowLayout and mTipView.

How often this happens follows from the lifecycle. When rootView is already set, onCreateView takes the reuse branch and never reaches the bind. A fresh fragment instance has a null rootView and goes the full way. EtcRechargeActivity creates its result fragment with new RechargeSuccessFragment(), so each such instance pays for one bind when it is first shown. I expect the saving to be modest next to inflation, and I have no measurements to claim more. It is still pure overhead in a place the user is waiting on, and removing it costs very little code.

The simplest replacement is to look the four views up on the inflated root and assign the fields directly. One alternative is to keep the annotations and construct RechargeSuccessFragment_ViewBinding by hand, since that class exists. That removes the reflection too, but it still allocates a binding object that nobody keeps, and it makes hand-written code depend on the constructor shape of a class that normally comes from an annotation processor. Another alternative is to postpone some lookups until they are needed. That gains nothing, because mFlowLayout gets its visibility set right after binding and the rest are needed before the view is returned.

So I put the lookups in a private bindViews method and call it exactly where ButterKnife.bind stands now. The order matters: the visibility call on mFlowLayout comes immediately afterwards and needs a filled field. The explicit casts to LinearLayout and TextView are deliberate. They compile whether findViewById returns a plain View or is generic, so the change does not depend on which SDK level the project builds against.

The one thing the library gives beyond assignment is strictness. A view bound with a plain BindView annotation is required, and a missing one produces an IllegalStateException. A bare findViewById would return null, and a missing flow_layout would then surface as a NullPointerException at the visibility call, with no hint about which id is absent. I keep the stricter behaviour with a small findRequiredView helper that throws IllegalStateException with the resource entry name. Reading that name costs something, but only on the failing branch. The message wording is not identical to the library's, which should matter only to a person reading a crash. A view of the wrong type would now give a plain ClassCastException, where the library wraps it, and that too can only happen with a broken layout.

As a concrete case, take a new fragment with cardLoadMode set to true. Today rootView is null, the layout is inflated, and the bind resolves and constructs the binding class before the four fields are filled; then mFlowLayout becomes VISIBLE. With direct lookups the same four ids give the same four views and mFlowLayout becomes VISIBLE just the same, but no class lookup and no reflective construction happen in between. If title_back_btn were missing from the layout, both forms stop inside the binding step with an IllegalStateException, and the new message reads: Required view 'title_back_btn' was not found.

The second case is a return to the same instance. rootView is not null, so neither the old bind nor the new lookups run, and the fields keep pointing at the views inside the cached root. Nothing has to be refreshed there. The comment above that branch talks about bindings carrying over, so I reword it to speak of the view fields, and the class comment should likewise say how the views are found.

The four fields lose their annotations but keep their names, types and package access. RechargeSuccessFragment_ViewBinding holds a RechargeSuccessFragment as its target and probably clears or assigns these fields through it, so making them private or renaming them would risk breaking its build. With the annotations gone, both butterknife imports in this file go too. Whether the dependency is still needed elsewhere is a separate question, and I leave it alone.

A test should pin down that after the first onCreateView all four fields are the views with the matching ids in the returned root, for both values of cardLoadMode, and that a second call on the same instance returns the same root with the same field references. The failing branch deserves a case as well: a root without one of the ids must give an IllegalStateException whose message contains that id's entry name.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an ETC card operation. onCreateView inflates the layout once,
- * binds the views, and uses cardLoadMode to pick the tip text and whether the flow layout is
- * shown. Both buttons finish the hosting EtcRechargeActivity, and the home button first starts
- * EtcMainActivity.
+ * looks the views up directly so that no reflection runs while the screen opens, and uses
+ * cardLoadMode to pick the tip text and whether the flow layout is shown. Both buttons finish the
+ * hosting EtcRechargeActivity, and the home button first starts EtcMainActivity.
  */
 package com.cybelor.auto11.etc;
 
@@ -17,20 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.cybelor.auto11.R;
 
 public class RechargeSuccessFragment extends Fragment implements View.OnClickListener {
 
-    @BindView(R.id.title_back_btn)
+    // Assigned by bindViews when the layout is first inflated.
     LinearLayout mBackBtn;
-    @BindView(R.id.go_home_btn)
     TextView mGoHomeBtn;
-    @BindView(R.id.flow_layout)
     LinearLayout mFlowLayout;
-    @BindView(R.id.tip_view)
     TextView mTipView;
 
     private EtcRechargeActivity activity;
@@ -47,7 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reuses the view from the first inflation and detaches it from its old parent so the
-        // container can add it again; the bindings, listeners and chosen text carry over.
+        // container can add it again; the view fields, listeners and chosen text carry over.
         if (rootView != null) {
             ViewGroup parentView = (ViewGroup) rootView.getParent();
             if (parentView != null) {
@@ -59,7 +53,7 @@
         // reference to finish it.
         activity = (EtcRechargeActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_etc_recharge_succ, container, false);
-        ButterKnife.bind(this, rootView);
+        bindViews(rootView);
 
         if(cardLoadMode){
             mFlowLayout.setVisibility(View.VISIBLE);
@@ -75,6 +69,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the view fields from the freshly inflated layout. The reuse path in onCreateView does
+     * not come here, because the fields still point into the cached view.
+     */
+    private void bindViews(View root) {
+        mBackBtn = (LinearLayout) findRequiredView(root, R.id.title_back_btn);
+        mGoHomeBtn = (TextView) findRequiredView(root, R.id.go_home_btn);
+        mFlowLayout = (LinearLayout) findRequiredView(root, R.id.flow_layout);
+        mTipView = (TextView) findRequiredView(root, R.id.tip_view);
+    }
+
+    /**
+     * Fails at once with the name of the id when the layout lacks the view, so that a broken
+     * layout does not show up later as a null field.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
